On the local video page the list is split into groups, but in multi-select mode a tap on a group header does nothing. Someone who wants to send all the videos of one group has to tap each of them, or select everything and then clear the rest. In multi-select mode, tapping a header should select every video in that group, and tapping it again once the whole group is selected should clear them. Videos in other groups must keep their state. Outside multi-select a header tap should still do nothing, and groups must always stay open.

Today the group click handler does one thing: it returns true. Its comment gives the reason, which is that the list must never collapse or expand a group on tap, so the groups expanded after each query stay open. That is sensible, but it means the header, the one row that stands for a whole set of videos, is dead in every mode, including multi-select, where a set is exactly what the user wants to act on.

The only bulk action near this code is toggleSelectAll, which by its own comment flips allSelected and writes the new value into every entry. There is nothing between all and one. For a group of twelve videos in a long list, the user is left with twelve taps, or with selecting everything and undoing the unwanted part.

The header tap is the natural place for the new behaviour because the gesture is already captured and thrown away. I could put an item in the long-press menu instead, but that hides the action and costs an extra step. A checkbox in the header row would need layout and adapter work for no real gain. So the handler asks whether multiSelectMode is on, passes groupPosition to a private helper if it is, and then returns true exactly as before. The return value matters: returning false in multi-select would let the list collapse the group under the user's finger.

For a partly selected group I have to choose a meaning. Inverting each video would be simple but rarely useful, since a mixed group would stay mixed. I prefer all or nothing: if any video in the group is unselected, the tap selects them all, and only a fully selected group is cleared. That keeps every tap predictable and makes a second tap undo a full selection. The decision has to be taken once, before any state is written, because otherwise the first write would change the answer for the rest of the loop.

Take a group whose children carry the indexes 3, 4 and 5, with states false, true and false. Under the present lines a tap on the header leaves them as they are, because the handler only returns true. With the new lines isGroupSelected finds index 3 unselected and answers false, so all three become true. A second tap finds nothing unselected and sets all three to false. Index 2 or 6, belonging to some other group, is never touched, since the loop only follows the children of the tapped header.

The state list and the groups can be out of step, for instance when multi-select is entered before there are results. An empty or missing selectedStates makes the helper return straight away. If the list has five entries, 0 to 4, and the group holds 3, 4 and 5, the helper skips 5 both when judging the group and when writing. It selects 3 and 4, and the next tap clears them, with no out-of-range access. After writing, the helper refreshes the adapter and calls onSelectionChanged. That method probably keeps the select-all button in line with the current states, and it still has to be checked that it copes with several entries changing at once.

Two comments need care. The one above the loop that expands every group says that group clicks are consumed and cannot open them. That stays true, but it reads as if a header click had no effect at all, so I reword it to mention the selection. The description at the top of the file also gains a short remark that header taps change the state list. The screens that open this page do so with a plain Intent on the activity class, so nothing changes for them.

A test should pin down four things: a mixed group becomes fully selected, a fully selected group becomes fully cleared, states outside the group survive both taps, and a header tap outside multi-select changes no state. It should also assert that the handler returns true in both modes, because that is what keeps the groups open. A shorter state list than the group's highest index deserves its own case.

@@ -4,7 +4,8 @@
  * intent's page number. onCreate sets up the page and list, and onResume decides whether to start
  * a folder scan through Scanner_Manager or only query MyVideoManager. Scan and query results come
  * back as messages to onMsgReceived, which rebuilds the groups and the list. A flat node index
- * ties the list's children, the MyVideoManager nodes and the multi-select state list together. The
+ * ties the list's children, the MyVideoManager nodes and the multi-select state list together; in
+ * multi-select a tap on a child or on a group header changes that state list. The
  * scan flags, item counts and selection state are shared with Activity_MyVideoBase.
  */
 package com.jalvebex.video.ui;
@@ -262,6 +263,48 @@
 		});
 	}
 
+	/**
+	 * Tells whether every video of a group is selected; indexes beyond the selection list are
+	 * left out.
+	 */
+	private boolean isGroupSelected(int groupPosition)
+	{
+		int childCount = groups.get(groupPosition).children.size();
+		for (int i = 0; i < childCount; i++)
+		{
+			int nIndex = groups.get(groupPosition).children.get(i).index;
+			if (nIndex < selectedStates.size() && !selectedStates.get(nIndex))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every video of a group, or clears them all when the whole group is selected.
+	 */
+	private void toggleGroupSelection(int groupPosition)
+	{
+		if (selectedStates == null || selectedStates.size() == 0)
+		{
+			return;
+		}
+		// Decided once before any entry changes, so a partly selected group becomes fully selected.
+		boolean select = !isGroupSelected(groupPosition);
+		int childCount = groups.get(groupPosition).children.size();
+		for (int i = 0; i < childCount; i++)
+		{
+			int nIndex = groups.get(groupPosition).children.get(i).index;
+			if (nIndex < selectedStates.size())
+			{
+				selectedStates.set(nIndex, select);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
 	private void toggleSelectAll()
 	{
 		// Does nothing when there is nothing to select; otherwise it flips allSelected, swaps the
@@ -324,6 +367,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
+				if (multiSelectMode)
+				{
+					toggleGroupSelection(groupPosition);
+				}
 				// Returning true marks group clicks as handled, so the list never collapses or
 				// expands a group on tap and the groups expanded after each query stay open.
 				return true;
@@ -843,7 +890,7 @@
 				if (adapter != null)
 				{
 					// Every group is expanded because group clicks are consumed and cannot open
-					// them.
+					// them; in multi-select they change the group's selection instead.
 					for (int j = 0; j < adapter.getGroupCount(); j++)
 					{
 						expandableList.expandGroup(j);
